Every new authorization state value makes the whole of AuthorizationScreen.Screen run again. The state is read in the body of Screen, so one changed field on the form repeats the view model resolution, the creation extras lookup and the effect collection wiring, although none of them depends on that value. This is the path that runs while the user is interacting with the screen. A new state value should cost only the rendering of the content. Screen keeps its signature, and what is rendered, the event wiring and the restart behaviour of the screen stay as they are.

The cost sits in one expression. At the end of its main branch, Screen passes stateA.getValue() straight to AuthorizationContent.Content. Compose ties a state read to the restart scope in which it happens, and here that scope is the one belonging to Screen itself. So whenever the authorization state gets a new value, the unit that is rerun is all of Screen, not just the content call that needs the value.

What gets repeated is easy to see around the read. The creation extras are fetched from the owner again, UiUtils.getViewModel resolves the same AuthorizationViewModel again, observeState is called again, and collectWithLifecycle is called again just before the content. None of these takes the state value as an input. They return or set up the same things as on the pass before, and all that work is spent to reach one line that actually changed.

This counts as a hot path because of what the screen is for. An authorization form that takes a pin probably publishes a new state for each input step, for progress and for errors, so state values arrive in bursts while the user is waiting for a response. The wiring, by contrast, only matters when the owner, the view model, the controller, the pin state or the activity changes, which is rare during the life of the screen.

The cure is to move the read and leave the wiring alone. viewModel.observeState gives back a p3_2 holder, and holding it is not the same as reading it. Screen can pass the holder on unread to a small private composable, StateContent, which opens a group of its own and calls getValue() there. The read is then recorded against the inner scope, and a new value reruns only that.

I considered making the individual steps cheaper instead, for example by storing the resolved view model or the creation extras between passes. That keeps the needless pass and adds keys that have to be right when the owner changes. Another route is to let AuthorizationContent.Content take the holder rather than the AuthorizationViewState, but that alters a signature outside this class and forces every other user of the content, such as previews, to wrap its state. Moving the read needs neither.

StateContent needs a way to be run again by itself. Screen registers a ComposeLambda with the number 28, and that class calls back into AuthorizationScreen.Screen with the composer and an int. It carries only flags, whereas the inner restart has to carry the holder, the view model and the pin state. I therefore add a small private class, StateContentRestart, that implements Function2 and holds those three objects plus the flags. It stays next to the method it serves, and ComposeLambda does not have to learn about it. It needs kotlin.Unit as a return value, hence the one new import.

The inner method also has to decide when it may skip. It asks composerImpl.h about the holder, the view model and the pin state, joined with a bitwise | so that all three calls happen on every pass, whatever the first one says. The result goes to the same R check that Screen uses. If any of the three is a different object, the content is rendered again with the new one, and the restart object registered afterwards carries the new one too. If none differs and nothing else asks for a rerun, the else branch calls U.

When StateContent is restarted by a new state value, none of its three inputs has changed, since the holder is the same object with different contents. The restart passes changed | 1, the usual Compose convention for a forced rerun, and the scope itself is marked as needing recomposition, so the body should run even though inputsChanged is false. This is the point I would check first on a running screen, because a mistake there would show up as a form that stops updating.

Take a concrete case: the screen is open and the state goes from value A to value B, with the same view model and pin state. Under the present lines Screen runs again from its first statement, fetches the creation extras, resolves the view model, calls observeState and collectWithLifecycle, and finally calls Content with B. Under the new lines only StateContentRestart.invoke runs. It calls StateContent, which compares three references, reads B and calls Content with B. The content receives the same argument in both cases.

Now let five state values arrive one after another, each composed separately. At present that is five calls to UiUtils.getViewModel and five calls to collectWithLifecycle on top of five content calls. Afterwards it is five content calls and no call to either of the others. If Compose merges some of the values into one frame, both counts fall together, but the wiring share remains zero in the new arrangement.

The opposite case is a rerun of Screen for another reason, say a changed activity, while the state stands still. Today Content is called again on that pass. With the new lines StateContent finds its three inputs unchanged and can skip the call. The content shown stays correct, because the same state value, view model and pin state would have been passed anyway. If the view model does change, h reports it, and the content is rendered with the new holder and a fresh rememberOnEvent result.

I keep rememberOnEvent next to the content call, inside StateContent. It could be called in Screen and its result passed down, which would save one more call per state value. But it appears to remember its result, so the saving is small, and the inner method would still need three inputs and three comparisons, with the result in place of the view model. Keeping it there also preserves the order, after collectWithLifecycle and just before the content.

Comments that describe the old arrangement have to follow. The header says that every exit path registers ComposeLambda(changed, 28), which now holds for Screen only, and it should say where the state is read. The remark that the state value is read on each pass becomes false and has to go. At the observeState call a short warning is worthwhile, because a later getValue() added to Screen for some convenience would silently bring the full reruns back.

A test should compose the screen with a view model whose state can be driven, publish several distinct values and check that each one reaches the content. It should also count compositions of Screen, or calls that only Screen makes, and require that the count does not grow with the state values. A second case should swap the store owner, so that another view model is resolved, and check that the content then follows the new state and that its events go to the new view model.

@@ -1,10 +1,13 @@
 /*
  * Composes the authorization screen. It resolves AuthorizationViewModel from the current
  * ViewModelStoreOwner and observes its state. It then wires the back handler, the ON_START effect
- * and effect collection to that view model before rendering AuthorizationContent. Each callback is
+ * and effect collection to that view model before handing over to StateContent. Each callback is
  * stored with l0 and rebuilt only when the objects it captures report a change or the stored value
- * is the empty marker. Every exit path, including the one with no owner, registers a
+ * is the empty marker. Every exit path of Screen, including the one with no owner, registers a
  * ComposeLambda(changed, 28) on the scope so the screen can run again with the same flags.
+ *
+ * The state value is read only in StateContent, which has a restart scope of its own. A new state
+ * value therefore reruns the rendering of AuthorizationContent and none of the wiring in Screen.
  */
 package authorization;
 
@@ -26,6 +29,7 @@
 
 import authorization.content.AuthorizationContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -60,6 +64,32 @@
 import pin.entry.PinEventStore;
 
 public abstract class AuthorizationScreen {
+    // Key of the group that StateContent opens inside the group of Screen.
+    private static final int STATE_CONTENT_KEY = -482913067;
+
+    // Runs StateContent again with the inputs of its last pass. It is registered on the scope of
+    // StateContent, so a new state value comes through here and not through Screen.
+    private static final class StateContentRestart implements Function2<Composer, Integer, Unit> {
+        private final p3_2 state;
+        private final AuthorizationViewModel viewModel;
+        private final PinEventStore pinState;
+        private final int changed;
+
+        StateContentRestart(p3_2 state, AuthorizationViewModel viewModel, PinEventStore pinState, int changed) {
+            this.state = state;
+            this.viewModel = viewModel;
+            this.pinState = pinState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit marks the call as a forced rerun.
+            StateContent(state, viewModel, pinState, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void Screen(Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1113756514);
@@ -82,6 +112,8 @@
             // otherwise the empty extras object is used.
             final CreationExtras creationExtras = ownerA instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) ownerA).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             final AuthorizationViewModel viewModel = (AuthorizationViewModel) UiUtils.getViewModel(Reflection.getOrCreateKotlinClass(AuthorizationViewModel.class), ownerA, null, viewModelFactory, creationExtras, composerImpl);
+            // Only the holder is needed here. Calling getValue() in this method would make every
+            // new state value rerun the whole screen.
             p3_2 stateA = viewModel.observeState(composerImpl, 0);
             // The controller and activity come from the locals
             // NavigationLocals.localNavigationController and ComposeLocalDefaults.defaultLocal.
@@ -124,9 +156,9 @@
             // The cached effect handler is handed over as the Function2 that receives the view
             // model's effects.
             viewModel.collectWithLifecycle(null, (Function2) objM3, composerImpl, 0);
-            // The state value is read here on each pass. The pin state is shared with the effect
+            // The state holder is passed on unread. The pin state is shared with the effect
             // handler above.
-            AuthorizationContent.Content((AuthorizationViewState) stateA.getValue(), viewModel.rememberOnEvent(composerImpl), pinState, composerImpl, 0);
+            StateContent(stateA, viewModel, pinState, composerImpl, 0);
         } else {
             composerImpl.U();
         }
@@ -137,4 +169,22 @@
             scope.d = new ComposeLambda(changed, 28);
         }
     }
+
+    // Renders AuthorizationContent for the current state value. The value is read inside the group
+    // opened here, so a new value restarts this method alone.
+    private static final void StateContent(p3_2 state, AuthorizationViewModel viewModel, PinEventStore pinState, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(STATE_CONTENT_KEY);
+        // Bitwise | makes all three h calls run on every pass, whatever the earlier results are.
+        boolean inputsChanged = composerImpl.h(state) | composerImpl.h(viewModel) | composerImpl.h(pinState);
+        if (composerImpl.R(changed & 1, inputsChanged)) {
+            AuthorizationContent.Content((AuthorizationViewState) state.getValue(), viewModel.rememberOnEvent(composerImpl), pinState, composerImpl, 0);
+        } else {
+            composerImpl.U();
+        }
+        a2_2 contentScope = composerImpl.s();
+        if (contentScope != null) {
+            contentScope.d = new StateContentRestart(state, viewModel, pinState, changed);
+        }
+    }
 }
